Confirming "watched" in the episode dialog records only that one episode. Someone who jumps into the middle of a season, or who watched the first episodes elsewhere, has to open the dialog again for every earlier episode. The action should optionally mark all episodes listed before the chosen one in the current season list as watched, then the chosen one. Existing callers must keep today's single-episode behaviour. Unwatching stays limited to the chosen episode. If the chosen episode is not in the current list, nothing else should be marked.

Today the action dismisses the dialog and, if the fragment has a vodItem, does one of two things. It unmarks the captured option, or it builds one markEpisodeWatched call for it from the item id and name, the season id text, the season number, the option id, the parsed series number (or 0) and the option name. It then heals the season over the ids of fragment.options, refreshes the watched state and posts a reselection. So a confirmed "watched" always touches exactly one episode. Catching up on a season means repeating the dialog once per episode.

The fragment already holds the ordered option list, since the heal step iterates fragment.options. That makes "everything before this one" a question the action can answer without new data. I want the wider mark to be opt-in. The action is built with a fixed four-argument constructor, and callers elsewhere probably build it that way. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Existing call sites then compile and behave exactly as now. A new public final boolean field sits beside unwatch, matching how the other captured values are stored.

The mark call has many arguments, so I move it into a private helper that takes the manager, the item and an option. The helper takes the rest from this.fragment exactly as the inline code does now. I move the comments about String.valueOf on the season id and about unparseable series numbers becoming 0 along with the code. Both still hold, and each earlier episode gets the same treatment. I considered copying the call into a loop, but two copies of a nine-argument call would drift apart. The season key must match the heal call, so one place to keep it is better.

To find the earlier episodes I walk fragment.options once and compare ids with Intrinsics.areEqual. That is the same identity the heal list is built from, and it stays safe if getId() returns a boxed or non-string value. Options before the match are collected. Only if a match is found are they marked. Without that guard, a captured option missing from the current list would cause the whole season to be marked, which is clearly wrong. The captured option itself is marked last, after the earlier ones. That way, if the manager keeps any notion of the most recent record, it probably still points at the episode the user chose.

Unwatching ignores the flag. The task asks only for catching up, and unmarking a whole prefix or suffix of a season from one confirmation is easy to trigger by mistake. The unmark branch keeps its single call. The heal, refreshWatchedState and posted reselection still run once, after all marks, so the rule that heal comes after the mark step and before the refresh still holds.

Two examples. Suppose the list holds options with ids 11, 12, 13 and 14, the captured option is 13, and unwatch is false. With the four-argument constructor, only 13 is marked, as now. With the flag true, 11 and 12 are marked in list order, then 13, and 14 is left alone. If the captured option has id 20 and is not in the list, only 20 is marked, even with the flag true. With unwatch true and the flag true, only 13 is unmarked, as today.

Episodes before the chosen one that are already recorded get marked again. Whether the manager treats a repeat mark as a no-op or refreshes something like a timestamp still has to be checked. The heal that follows probably reconciles the season either way. A null manager still fails with the uninitialized-property exception before any marking, because the helper is only reached inside the existing non-null branch.

A test should pin down several things. With the flag off, exactly one markEpisodeWatched call happens. With the flag on, the calls follow list order, stop before later episodes and end with the captured option. A captured option missing from options produces a single call. The unwatch path makes one unmark call regardless of the flag. The class header comment needs a sentence about the optional earlier marking so it still describes the action.

@@ -1,6 +1,8 @@
 /*
  * Applies a watched-state change confirmed in a dialog. It dismisses the dialog, then marks or
- * unmarks the captured episode in the fragment's watched-episodes manager. Next it runs the
+ * unmarks the captured episode in the fragment's watched-episodes manager. When marking with
+ * includeEarlier set, every option listed before the captured one in the fragment's options is
+ * marked first, in list order; unmarking always affects only the captured episode. Next it runs the
  * manager's season heal over the ids of every option the fragment currently lists, refreshes the
  * fragment's watched state and posts a reselection of the option to the selection list. Without a
  * vodItem on the fragment, only the dismissal happens. An uninitialized manager or selection list
@@ -31,12 +33,19 @@
 
     public final boolean unwatch;
 
+    public final boolean includeEarlier;
+
     public WatchedEpisodeUpdateAction(Dialog dialog, SelectionListFragment fragment, VodFileOption option, boolean unwatch) {
+        this(dialog, fragment, option, unwatch, false);
+    }
+
+    public WatchedEpisodeUpdateAction(Dialog dialog, SelectionListFragment fragment, VodFileOption option, boolean unwatch, boolean includeEarlier) {
         super(0);
         this.dialog = dialog;
         this.fragment = fragment;
         this.option = option;
         this.unwatch = unwatch;
+        this.includeEarlier = includeEarlier;
     }
 
     @Override
@@ -59,17 +68,26 @@
             } else {
                 WatchedEpisodesManager manager = fragment.watchedEpisodesManager;
                 if (manager != null) {
-                    String itemId = item.getId().toString();
-                    String itemName = item.getName();
-                    // The season id is turned into text with String.valueOf, the same way as for
-                    // the heal call below, so both calls use the same season key.
-                    String seasonIdText = String.valueOf(fragment.seasonId);
-                    int seasonNumber = fragment.seasonNumber;
-                    String optionId = option.getId().toString();
-                    // A series number that doesn't parse as an integer, such as blank text, is
-                    // recorded as episode 0.
-                    Integer episodeNumber = kotlin.text.StringsKt.toIntOrNull(option.getSeriesNumber());
-                    manager.markEpisodeWatched(itemId, itemName, seasonIdText, seasonNumber, optionId, episodeNumber != null ? episodeNumber.intValue() : 0, option.getName(), false, fragment.categoryName);
+                    if (this.includeEarlier) {
+                        // Options listed before the captured one are marked first, so the captured
+                        // episode is still the last one recorded. If the captured option is not in
+                        // the current list, nothing besides it is marked.
+                        ArrayList<VodFileOption> earlier = new ArrayList<>();
+                        boolean found = false;
+                        for (VodFileOption fileOption : (Iterable<VodFileOption>) fragment.options) {
+                            if (Intrinsics.areEqual(fileOption.getId(), option.getId())) {
+                                found = true;
+                                break;
+                            }
+                            earlier.add(fileOption);
+                        }
+                        if (found) {
+                            for (VodFileOption earlierOption : earlier) {
+                                markWatched(manager, item, earlierOption);
+                            }
+                        }
+                    }
+                    markWatched(manager, item, option);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("watchedEpisodesManager");
                     throw null;
@@ -106,4 +124,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void markWatched(WatchedEpisodesManager manager, VodItem item, VodFileOption option) {
+        SelectionListFragment fragment = this.fragment;
+        String itemId = item.getId().toString();
+        String itemName = item.getName();
+        // The season id is turned into text with String.valueOf, the same way as for
+        // the heal call, so both calls use the same season key.
+        String seasonIdText = String.valueOf(fragment.seasonId);
+        int seasonNumber = fragment.seasonNumber;
+        String optionId = option.getId().toString();
+        // A series number that doesn't parse as an integer, such as blank text, is
+        // recorded as episode 0.
+        Integer episodeNumber = kotlin.text.StringsKt.toIntOrNull(option.getSeriesNumber());
+        manager.markEpisodeWatched(itemId, itemName, seasonIdText, seasonNumber, optionId, episodeNumber != null ? episodeNumber.intValue() : 0, option.getName(), false, fragment.categoryName);
+    }
 }
